PairStatementBlock, InsertEntityBlock and KeyStatementBlock accept any kind number. An undocumented kind silently selects the last branch, so a mistyped number runs the wrong query, or fails with a cast error that never mentions the kind. A wrong number should be refused when the block is created, before any database work, with an IllegalArgumentException that names the block, the kind it got and the kinds it accepts. InsertEntityBlock should likewise refuse a DAO and entity that do not fit its kind, naming both classes. Documented kinds must keep working as they do now.

These three blocks use a bare Int to choose what they run, and none of them checks it. In PairStatementBlock only 5 is tested, and every other value falls through to the WEEKLY count. In InsertEntityBlock only 26 is tested, and anything else is treated as the streak-leave pair. KeyStatementBlock has a default that returns a List<String>. The documented kinds are 4 and 5 for the first, 5 and 26 for the second, and 3, 4 and 13 for the third, but nothing enforces them.

The quiet cases are the worst. KeyStatementBlock(entryId, 5), written by someone who meant kind 3, deletes nothing: it reads a list of dates and returns it. A caller that ignores the result of a delete has no reason to notice, and the WEEKLY check-ins stay in the table. Under the new lines the constructor throws "KeyStatementBlock has no statement for kind 5, known kinds are 3, 4, 13".

PairStatementBlock has a second trap, because its two queries take first and second in opposite column order. PairStatementBlock(date, entryId, 6) runs the count with the date bound as the entry id, which probably gives 0. The planning code compares the kind 5 result with null to decide whether the day already has a task, and 0 is not null, so such a typo there would look like an existing task. With the check in place, 6 is refused with a message that lists 4 and 5.

InsertEntityBlock does fail today, but unhelpfully. With a habit DAO, a habit and kind 25, the else branch casts the DAO to StreakLeaveDao and throws a ClassCastException that does not say the kind was wrong. The kind check now catches 25 first. If the kind is valid but the pair does not fit it, for example a leave DAO with kind 26, a second check throws a message with the kind and the class names of both dao and entity. I print class names only, because the entity's contents add nothing to the diagnosis.

I considered making each else branch throw inside invoke. That would also stop the wrong statement, but only once the block is called with a connection, and the stack trace would then probably run through the database call rather than point at the line that picked the number. A check in an init block fails exactly where the block is built. It also lets each when keep its shape, since else can then only mean the one remaining documented kind. The comments that describe the fall-through become false, so I rewrite them to say this.

An enum or sealed type for kind would rule the mistake out at compile time, but it would change the constructors that TaskRepository and the planning code call with plain numbers. A small private helper, requireKind, keeps those signatures as they are and gives all three blocks the same wording. The pair check stays inside InsertEntityBlock, because that is the only one of the three that takes its DAO and entity as Any.

The callers I know of pass 4 and 5 to PairStatementBlock, 26 and 5 to InsertEntityBlock, and 3 and 4 to KeyStatementBlock, all of which are accepted. Kind 13 is documented, so it is accepted as well. It still has to be checked that no other caller relies on the fall-through with an undocumented number, and that nobody catches ClassCastException around InsertEntityBlock, since a mismatched pair now raises IllegalArgumentException instead.

A test should construct each block with every documented kind and expect no exception, then construct each with an undocumented one and assert on the message, including the listed kinds. For InsertEntityBlock it should also cover a right DAO with a wrong entity and the reverse, because the check requires both to match. None of the failing cases needs a connection, which itself pins down that the refusal comes before any database work.

@@ -18,6 +18,15 @@
 typealias TextStatementBlock = WorkDatabaseAction
 typealias KeyStatement = WorkDatabaseAction
 
+/**
+ * Throws IllegalArgumentException unless [kind] is one of [known]. The blocks that hold several
+ * statements call it while they are constructed, so a wrong kind fails in the caller that chose it
+ * and never reaches the database.
+ */
+private fun requireKind(block: String, kind: Int, vararg known: Int) {
+    require(kind in known) { "$block has no statement for kind $kind, known kinds are ${known.joinToString()}" }
+}
+
 /** A task row as (taskId, date, remindAtMinutes), read by WorkDatabaseAction's default case. */
 class Reminder(@JvmField val first: Long, @JvmField val second: String?, @JvmField val third: Int?)
 
@@ -26,10 +35,14 @@
  * kind 4: (entryId, date) gives the number of WEEKLY check-ins of the entry on that day.
  */
 class PairStatementBlock(private val first: String, private val second: String, private val kind: Int) : (SQLiteConnection) -> Any? {
+    init {
+        requireKind("PairStatementBlock", kind, 4, 5)
+    }
+
     /**
-     * Only kind 5 is tested, and every other kind falls through to the WEEKLY count. The two
-     * queries bind first and second in opposite column order, so the same constructor slots mean
-     * (date, entryId) for kind 5 and (entryId, date) for the count.
+     * Only 4 and 5 get past the constructor, so the else branch is kind 4, the WEEKLY count. The
+     * two queries bind first and second in opposite column order, so the same constructor slots
+     * mean (date, entryId) for kind 5 and (entryId, date) for the count.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         5 -> query(connection, "SELECT * FROM tasks WHERE date = ? AND entryId = ? AND type = 'DAILY' LIMIT 1", first, second) {
@@ -91,9 +104,21 @@
 
 /** kind 26: a weekly habit into WeeklyHabitDao; kind 5: a leave day into StreakLeaveDao. */
 class InsertEntityBlock(private val dao: Any, private val entity: Any, private val kind: Int) : (SQLiteConnection) -> Any? {
-    override fun invoke(connection: SQLiteConnection): Any? {
-        // Only 26 is tested, so any other kind treats dao and entity as the streak-leave pair. The
-        // casts throw ClassCastException when the pair does not match the kind.
+    init {
+        requireKind("InsertEntityBlock", kind, 5, 26)
+        // dao and entity are typed Any, so a pair that does not fit the kind is refused here.
+        val pairFits = when (kind) {
+            26 -> dao is WeeklyHabitDao && entity is WeeklyHabitEntity
+            else -> dao is StreakLeaveDao && entity is StreakLeaveEntity
+        }
+        require(pairFits) {
+            "InsertEntityBlock kind $kind does not take ${dao.javaClass.name} with ${entity.javaClass.name}"
+        }
+    }
+
+    override fun invoke(connection: SQLiteConnection): Any? {
+        // The constructor has checked the pair against the kind, so the casts hold and the else
+        // branch is kind 5.
         when (kind) {
             26 -> (dao as WeeklyHabitDao).replace.insert(connection, entity as WeeklyHabitEntity)
             else -> (dao as StreakLeaveDao).replace.insert(connection, entity as StreakLeaveEntity)
@@ -115,8 +140,13 @@
  * kind 4: the dates on which the entry's tasks were done, newest first.
  */
 class KeyStatementBlock(private val entryId: String, private val kind: Int) : (SQLiteConnection) -> Any? {
+    init {
+        requireKind("KeyStatementBlock", kind, 3, 4, 13)
+    }
+
     /**
-     * Kinds 13 and 3 return whatever execute returns, and the default returns a List<String>.
+     * Kinds 13 and 3 return whatever execute returns. The else branch is kind 4, which returns a
+     * List<String>.
      */
     override fun invoke(connection: SQLiteConnection): Any? = when (kind) {
         13 -> execute(connection, "DELETE FROM weekly_habits WHERE entryId = ?", entryId)
